Pages can only be appended to the tabbed pager adapter; there is no supported way to take one away once the pager is showing. A screen that has to drop a tab must edit three lists by hand, and the pager then keeps the old view or detaches the wrong one. We want to remove a page by position, with its title and icon, have the pager follow at once, and get the removed page back. Screens that supply no icon list must be able to do this too. Whenever the adapter is notified, views of pages no longer listed should go and the remaining pages keep their views.

The adapter keeps page objects, titles and icon ids in three parallel lists, and addItem is the one operation that changes all of them together. Nothing does the reverse. A screen that wants to drop a tab has to reach into each list itself and then notify the pager, and even when it does that correctly the result is wrong, because the adapter's view handling assumes a page never changes its index.

The first half of that assumption sits in destroyItem. It ignores the object it is handed and looks the view up again with listPager.get(position).getView(), and its own comment admits that the page at that position must still be the one whose view was added. Take a pager with three pages, as the patient case screen has, and suppose index 2 is taken out of listPager while its view is attached. When the pager asks for position 2 to be destroyed, the list has size 2 and get(2) throws IndexOutOfBoundsException. If index 0 is taken out instead, destroying position 0 fetches the view of the page that used to be at 1, so the wrong view is detached and the removed one stays on screen.

The second half is getItemPosition. The adapter does not override it, so PagerAdapter answers POSITION_UNCHANGED for every view. After a notification the pager therefore believes that each attached view still belongs where it was, and never asks for the removed one to be destroyed. A removal method that only shortened the lists would look finished and still leave a stale page in place, so both halves have to change along with it.

For destroyItem the answer is already in the arguments: instantiateItem returns the view itself as the key object, so casting object to View and removing that is right whatever the list looks like by then. For getItemPosition I need to get from a view back to its page. I could loop over listPager comparing getView() with the object, but for a removed page that loop would call getView() on every remaining page, and some of those may never have been displayed; if getView() builds its view lazily, which I would have to check, that inflates them for nothing. I prefer a small map, attachedPages, filled in instantiateItem and cleared in destroyItem, followed by indexOf on the list.

There is one trap in that lookup. indexOf returns -1 for a missing page, and -1 is exactly the value of POSITION_UNCHANGED, so passing it through would tell the pager the opposite of what I mean. The result has to be turned into POSITION_NONE explicitly. With pages A, B, C and index 1 removed, the new code answers 0 for A's view, POSITION_NONE for B's and 1 for C's, where today all three get POSITION_UNCHANGED. B's view is then destroyed through its own reference, and C keeps its view at its new index.

The removal itself takes the page out of listPager first, so an invalid position throws before the titles or icons are touched. The icon list needs care: the income screen constructs this adapter with null for icons, so an unconditional remove would fail there after the other two lists had already changed. I skip the icon step when the list is null or has no entry at that index. Titles get no such leniency, since getPageTitle needs one for every page. The position parameter is an int, so remove on the Integer list picks the index overload and not the one that searches for a value.

I call notifyDataSetChanged inside the removal, because a pager that finds a different page count without having been notified throws. The page is returned so that its owner can release whatever it holds. One effect reaches beyond the new method: a screen that replaces the page list and then notifies will now see views of dropped pages go away, where today they linger. That is the wanted outcome, and when the list is unchanged each view reports its current index, which the pager treats as no move.

A test should attach three pages, remove the middle one, and check the returned page, the remaining titles and icons, and the positions reported for all three views. It should also remove the last page while its view is attached, remove a page with null icons, and confirm that an out-of-range position leaves every list as it was.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager from BaseViewPager objects and keeps three parallel lists: page objects,
- * titles in titls, and icon resource ids. addItem appends to all three together, so index i in
- * each list describes the same page. The setters replace one list at a time, so callers must keep
+ * titles in titls, and icon resource ids. addItem appends to all three together and removeItem
+ * takes one index out of all three, so index i in each list describes the same page. The setters
+ * replace one list at a time, so callers must keep
  * the lists the same length themselves. The page count comes from listPager only. Each page's view
  * is added to the container on instantiate and removed on destroy.
  */
@@ -14,6 +15,7 @@
 import com.app.ui.pager.BaseViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 滚动选择器适配器 支持页签带文字和icon
@@ -23,6 +25,8 @@
     private ArrayList<BaseViewPager> listPager = new ArrayList<>();
     private ArrayList<String> titls = new ArrayList<>();
     private ArrayList<Integer> icons = new ArrayList<>();
+    // Pages whose view is in the container now, keyed by that view.
+    private final HashMap<View, BaseViewPager> attachedPages = new HashMap<>();
 
     public ViewPagerStringIconAdapter() {}
 
@@ -67,15 +71,26 @@
     }
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is fetched again from listPager, so the page at this position must still be the
-        // one whose view was added.
-        container.removeView(listPager.get(position).getView());
+        // The key object is the view that was added. listPager may already hold another page, or
+        // none, at this position after a removal.
+        View view = (View) object;
+        container.removeView(view);
+        attachedPages.remove(view);
     }
 
     @Override public View instantiateItem(ViewGroup container, int position) {
-        View view = listPager.get(position).getView();
+        BaseViewPager page = listPager.get(position);
+        View view = page.getView();
         container.addView(view);
+        attachedPages.put(view, page);
         return view;
+    }
+
+    @Override public int getItemPosition(Object object) {
+        // indexOf gives -1 for a page that is gone, which is the value of POSITION_UNCHANGED, so
+        // it must be turned into POSITION_NONE.
+        int position = listPager.indexOf(attachedPages.get(object));
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override public CharSequence getPageTitle(int position) {
@@ -90,6 +105,22 @@
     }
 
     /**
+     * 移除指定位置的页面及其文字和icon, 并刷新ViewPager
+     *
+     * @return 被移除的页面
+     */
+    public BaseViewPager removeItem(int position) {
+        BaseViewPager page = listPager.remove(position);
+        titls.remove(position);
+        // Pagers without icons pass a null list to the constructor.
+        if (icons != null && position < icons.size()) {
+            icons.remove(position);
+        }
+        notifyDataSetChanged();
+        return page;
+    }
+
+    /**
      * 获取全部滚动对象
      */
     public ArrayList<BaseViewPager> getViewPager() {
